When the web page asks to delete the account, the confirmation flow runs later on the main thread and always tries to show a dialog. Two things can go wrong. If the page calls in again while the first dialog is still open, a second dialog stacks on top of it, and a member can confirm the deletion request twice. If the screen has finished, or the bridge was given a context with no Activity behind it, showing the dialog throws and crashes the app. The flow should quietly do nothing in both cases.

Today `deleteAccount` posts a Runnable to the main looper, and that Runnable calls `askDeleteAccount`. That method reads the member flag from the controller's preloaded init data. It then builds either the confirmation dialog from `onDeleteMemberDialog` or the one-button notice from `onOkDialog`, and calls `show()` on it directly. Nothing records that a dialog is already up. Nothing checks whether `mContext` can still host a window when the Runnable finally runs.

The first weakness is re-entry. The page is a WebView, and a button that calls `MADBOX.deleteAccount()` can easily fire twice from a double tap or a script that retries. Each call posts its own Runnable, and each Runnable shows a new dialog. Take an active member who taps twice. The present code stacks two confirmation dialogs. Pressing 확인 on each runs `LeaveConfirmListener`, which calls `requestMemberLeave` once per dialog. That sends two requests to the deletion endpoint, and each reply probably produces its own notice through `MypageBridgeCallback`. With the change, the second Runnable sees that `mShownDialog` is still showing. It logs and returns, so only one confirmation exists and the request goes out at most once.

The second weakness is timing. Because the work is posted, there is a gap between the JavaScript call and `askDeleteAccount`. If the user leaves the screen in that gap, the Activity is finishing or already destroyed, and `AlertDialog.show()` throws a `BadTokenException` on the main thread. That takes the whole app down over a dialog nobody would see. The same happens when the context is not an Activity at all. The bridge is constructed with `mypageWeb.getContext()`, which is a view's context and may be a wrapper. A plain application context cannot host an AlertDialog either. With the change, `canShowDialog` finds no live Activity, the call is logged and dropped, and nothing throws.

To find the Activity I unwrap the context. I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A plain `instanceof Activity` check would wrongly reject a themed wrapper around a perfectly good Activity, and that is a common shape for a view's context. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity first on every step. Once it has one, `isFinishing()` is checked on every API level. `isDestroyed()` only exists from JELLY_BEAN_MR1, so that call sits behind a `Build.VERSION.SDK_INT` check, and the method carries `@SuppressLint("NewApi")` the same way the dialog builders already do.

The code itself suggests a few alternatives. I could catch the exception around `show()`, but catching `BadTokenException` hides the cause, and the check is cheap and explicit. I could also pass a busy flag through `LeaveConfirmListener` and `MypageBridgeCallback`, but those classes sit elsewhere, and the callback's interface is not mine to change here. Keeping a reference to the last dialog the flow showed and asking `isShowing()` covers the whole open window without touching any other class. The reference clears itself in practice: once the user answers or cancels, the dialog is dismissed, `isShowing()` turns false, and the next call proceeds normally.

Both guards sit at the top of `askDeleteAccount`, before the init data is read. A dropped call therefore never touches the controller. The existing comment about the literal-first `"active".equals(memberFl)` check stays true and stays in place. The two `.show()` calls become `showDialog(...)`, which stores the dialog in `mShownDialog` and then shows it. So the notice for non-members is tracked the same way as the confirmation, and repeated taps from a non-member do not stack notices either.

There are some edge cases. The reply notice that `MypageBridgeCallback` builds through `onOkDialog` is shown by the callback itself, not through `showDialog`, so it is not tracked. A tap while that reply notice is open will therefore still open a fresh flow. That is acceptable, because the deletion request has already been answered by then, and the aim is to stop stacked confirmations, not every dialog. `onDeleteMemberDialog` and `onOkDialog` keep their signatures and keep returning an unshown dialog, so the callback's use of `onOkDialog` compiles and behaves exactly as before. `requestMemberLeave` and `mQuestJsonListener` are untouched.

Beyond the new helpers, two comments need mending. The header describes `askDeleteAccount` as going straight to reading the member flag, which stops being accurate, so it gains a clause about the two skip conditions. The Javadoc on `mContext` says it "needs to be" a dialog-capable context. It now also says what happens when it is not: the flow shows nothing rather than failing. The imports grow by `Activity`, `ContextWrapper` and `Build`, all from the platform the file already uses.

A test should pin down four things. First, two back-to-back calls to `askDeleteAccount` with an active member leave exactly one dialog showing. Second, after that dialog is dismissed, a further call shows a new one. Third, with a finishing Activity, or with a bare application context, `askDeleteAccount` returns without throwing and shows nothing. Fourth, `findActivity` returns the Activity when given a `ContextWrapper` around it, and null for an application context.

The normal path is unchanged. With a live Activity, no dialog open and a member flag of "active", the confirmation appears exactly as today. With any other flag, including null, the "매드박스 회원이 아닙니다." notice appears as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable methods to a web page and runs the account-deletion flow.
- * deleteAccount hops to the main thread. askDeleteAccount then reads the member flag from the
+ * deleteAccount hops to the main thread. askDeleteAccount skips the call if a dialog from it is
+ * still open or no live Activity is behind the context, and otherwise reads the member flag from the
  * controller's preloaded init data: an "active" member gets a confirmation dialog, and anyone else
  * gets a one-button notice. requestMemberLeave sends the deletion request to
  * "/ko/api/support/delete_account", and mQuestJsonListener receives the reply.
@@ -8,9 +9,12 @@
 package com.welrotia.madbox.view.mypage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -26,10 +30,14 @@
 
 	/**
 	 * Used to build AlertDialogs, so it needs to be a context that can show dialogs, such as an
-	 * Activity.
+	 * Activity or a wrapper around one. If no live Activity is behind it when the flow runs, the
+	 * flow shows nothing instead of failing.
 	 */
 	Context mContext;
 	String TAG = "MypageWebBridge";
+	
+	/** The dialog last shown by the deletion flow, so a repeated call from the page does not stack another. */
+	Dialog mShownDialog;
 	
 	public MypageWebBridge(Context context){
 		this.mContext = context;
@@ -60,6 +68,20 @@
 	final void askDeleteAccount() {
 		Logger.logDebug(TAG, "close");
 		
+		// The page may call in again while a dialog from an earlier call is still open; stacking a
+		// second one would let the confirmation be answered twice.
+		if(mShownDialog != null && mShownDialog.isShowing()){
+			Logger.logDebug(TAG, "deleteAccount ignored, dialog already showing");
+			return;
+		}
+		
+		// The call is posted, so the Activity may have finished by the time it runs. Showing a
+		// dialog then would throw instead of doing nothing.
+		if(!canShowDialog()){
+			Logger.logDebug(TAG, "deleteAccount ignored, no live activity");
+			return;
+		}
+		
 		// The preloaded init data must already exist; getProd and getResult_set are dereferenced
 		// without checks.
 		InitProd prod = MadboxController.getInstance().getInitPreLoad(mContext).getProd();
@@ -68,11 +90,39 @@
 		// The literal comes first, so a null member flag falls through to the notice dialog
 		// instead of throwing.
 		if("active".equals(memberFl)){
-			onDeleteMemberDialog().show();
+			showDialog(onDeleteMemberDialog());
 		} else{
-			onOkDialog("매드박스 회원이 아닙니다.").show();
+			showDialog(onOkDialog("매드박스 회원이 아닙니다."));
 		}
 	}	
+	
+	final void showDialog(Dialog dialog) {
+		mShownDialog = dialog;
+		dialog.show();
+	}
+	
+	@SuppressLint("NewApi")
+	final boolean canShowDialog() {
+		Activity activity = findActivity(mContext);
+		if(activity == null || activity.isFinishing()){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			return false;
+		}
+		return true;
+	}
+	
+	static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 	   
 	@SuppressLint("NewApi") 
     protected Dialog onDeleteMemberDialog() {
